Screens that show delivery progress need every checklist item at once. Today a caller has to fetch six separate sections, check each one for null, and merge them by hand. That is repetitive, and it is easy to forget a section or to wrongly include the service app reasons. The model should offer one read-only, ordered view of all checklist items that is never null.

The class keeps the delivery checklist as seven parallel lists of DeliveryChecklistDetail: document_checklist, product_demo, promotion_package, service_app, service_app_reason, vehicle_checklist and warranty_period. Each getter returns its field as stored. A section whose key is missing from the JSON therefore stays null, and a section sent as an empty array becomes an empty list. Any caller that wants to count, display or scan all items must repeat the same six null checks and concatenations. DeliveryInfoChecklist exposes this object through getDeliveryChecklist, so probably more than one place in the app reaches into it this way.

I want one method that gathers the sections into a fresh list and does nothing else. I am calling it collectAllItems rather than giving it a get prefix. That keeps the existing statement in the class comment true, that each getter returns its field as stored, and it signals that the method does some work. Gson binds through the annotated fields and not through methods, so the new method and its private static helper do not change what is read from or written to JSON. I considered changing the existing getters to return empty lists instead of null. I rejected that because callers may rely on null meaning "key absent", and the field comments document that behaviour.

The order of the combined list follows the field order: document, product demo, promotion package, service app, vehicle, warranty. That order is stable and matches how the class already reads. The service_app_reason entries stay out. They share the element type with the other sections, but they explain the service app answer rather than being checklist items, and merging them would inflate any count. The result is wrapped with Collections.unmodifiableList over a new ArrayList. Changes a caller makes therefore cannot leak back into the model, unlike the raw getters, whose comment warns of exactly that. For this I need imports for ArrayList and Collections next to the existing List import.

Some edge cases. If every section is null or empty, the result is an empty list and not null. If a section contains null elements, addAll keeps them, the same way the raw lists do, so I neither hide nor invent entries. The hasChecklist flag is not consulted. The method reports what the lists hold, and whether the flag agrees remains the caller's decision, as the class comment already states.

For an example, take a payload with two document_checklist entries, product_demo missing, one service_app entry, one service_app_reason entry and warranty_period as []. Today a caller has to notice the null productDemo and the empty warrantyPeriod itself. collectAllItems returns three items: the two document entries followed by the service app entry. For a payload with only has_checklist set to false, it returns an empty list. A test should pin down the section order, that reasons are excluded, that null sections are skipped, and that adding to the result throws UnsupportedOperationException.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeliveryChecklist {
@@ -119,4 +121,30 @@
         this.warrantyPeriod = warrantyPeriod;
     }
 
+    /**
+     * Collects the items of every checklist section into one new list, in the order
+     * document_checklist, product_demo, promotion_package, service_app, vehicle_checklist,
+     * warranty_period. Sections that are null are skipped. The service_app_reason entries are
+     * left out because they explain the service app answer rather than being checklist items.
+     * The result is a read-only copy, so it never changes this object, and it is empty rather
+     * than null when no section holds items.
+     */
+    public List<DeliveryChecklistDetail> collectAllItems() {
+        List<DeliveryChecklistDetail> items = new ArrayList<>();
+        addSection(items, documentChecklist);
+        addSection(items, productDemo);
+        addSection(items, promotionPackage);
+        addSection(items, serviceApp);
+        addSection(items, vehicleChecklist);
+        addSection(items, warrantyPeriod);
+        return Collections.unmodifiableList(items);
+    }
+
+    private static void addSection(List<DeliveryChecklistDetail> items,
+                                   List<DeliveryChecklistDetail> section) {
+        if (section != null) {
+            items.addAll(section);
+        }
+    }
+
 }
